If the user leaves the evaluator course list while it is still refreshing, the request is cancelled and nothing starts it again, so they can return to a screen that waits for an answer that never comes. If only the location lookup was running, its late answer still sends a request for a screen nobody is looking at. A refresh cut off this way should run again, with a fresh location, when the user comes back. A completed one should not be repeated. When refreshes overlap, only the newest may affect the screen.

A refresh here has two asynchronous stages. refreshLocation asks TencentMapLocationUtil for a position, and the listener that receives it sends the OkGo GET, tagged with the fragment. onStop calls cancelTag with that tag. That is a sensible way to stop callbacks from touching views of a stopped fragment, but it is only half of a pause: the refresh is ended and nobody remembers that it was wanted.

The first consequence shows when the GET is in flight as the screen stops. cancelTag kills it, and as far as I know OkGo stays silent about a cancelled call, so neither onSuccess, onError nor onFinish runs. onFinish is where xListView.stopRefresh is called, so the pull indicator is never told to stop. There is no onStart counterpart next to onStop, so coming back does nothing. The user probably sees a loading page or a spinning header until they refresh by hand, if the view lets them.

The second consequence is the mirror image. If the screen stops during the location stage, no tagged request exists yet and cancelTag has nothing to cancel. The position then arrives, the listener goes straight on to build the GET, and the request runs for a stopped screen. Its callbacks use getActivity, which can be null by then if the fragment is detached.

Both have one cause: the fragment has no notion of a refresh as a single unit spanning lookup and request. The OkGo tag covers only the second stage. So I want the fragment to know three things: whether a refresh is running, whether onStop cut one off, and which refresh is the newest. The first two are booleans, refreshing and refreshInterrupted; the third is a counter, refreshSerial, whose value each refresh takes with it into its callbacks.

The simplest alternative is to drop cancelTag from onStop and let the request finish in the background. That brings back view updates after stop, which the existing comment explicitly sets out to avoid, and it does nothing for the lookup stage. Another is to refresh unconditionally in onStart. That is wrong in the ordinary case: someone who opens a course and comes back would trigger a new fetch every time although the list is already complete. Restarting only what was interrupted avoids both.

I also consider a plain stopped flag that the location listener checks. It is not enough, because a lookup begun before the stop can answer after the user has returned. At that moment the flag says the screen is active, yet a replacement refresh is already running, and both would send a GET. A number tells the two apart where a boolean cannot, so the number decides who may continue and the booleans decide only whether to restart.

Take the lookup case with values. The screen opens and the refresh gets number 1. The user leaves before the position is known. Under the present lines, cancelTag finds nothing, the position arrives, and the GET goes out regardless. Under the new lines, onStop sets refreshInterrupted and moves the counter to 2. The late position compares 1 with 2 and returns without a request. On return, onStart sees the flag and starts refresh 3, which looks up the location anew and sends the only GET.

Now the request case. Refresh 1 has its position and its GET is in flight when the user leaves. Today the call is cancelled and the story ends there. With the new state, onStop marks the interruption and cancels, and onStart begins refresh 3 from the lookup. I deliberately restart from the lookup and not from the request, because the coordinates are query parameters and the user may have been away long enough to have moved. If the late lookup from refresh 1 did deliver a position, the fields still keep it, so it can serve as a fallback if the new lookup returns null.

All four response callbacks need the number check, not just onSuccess. An answer may already be queued for the main thread when cancelTag runs, and I do not want to rely on the exact order inside the library. A stale onError would show a toast about a refresh that has been replaced, and a stale onNeedLogin would open a dialog. A stale onFinish is the subtle one: it would mark the newer refresh as finished, stop its indicator and store an update time for work that is still running.

Overlapping refreshes while the screen is active follow from the same rule. Starting a refresh takes a new number and cancels whatever is still tagged with the fragment, since the answer would be discarded anyway. The counter has to move before the cancel, so that any callback the cancel might provoke already counts as stale. If refresh 4 starts while 3 is waiting, only 4 can reach the adapter or stop the indicator. In onStop the order is the same: mark the interruption first, then cancel.

Fragment lifecycle order matters for the first load. The initial refresh is probably started while the activity is being created, which precedes the first onStart. A check on refreshing in onStart would therefore start it twice. refreshInterrupted is set only by onStop, so the first onStart leaves the initial refresh alone. The same holds when a login result triggers a refresh shortly before onStart: beginning a refresh clears the flag, so it is not doubled.

When the view is destroyed, the interruption should be forgotten. If the same fragment instance later gets a new view, its setup code probably decides for itself whether to refresh or to ask for a login, and a leftover flag could make onStart fetch without a user. Clearing refreshInterrupted in onDestroyView settles that. Late callbacks need no extra handling there, because onStop has already moved the counter past any running refresh.

What stays as it is: the request path, tag and parameters, the rule that a cached response is ignored once judgeCourseBean is set, and the fact that onFinish saves the time after an error as well as after success. That last point is debatable, but it is a separate question and I leave it alone. refreshLocation keeps its public signature. The comment on the tag has to mention that a newer refresh cancels through it too, or it would tell only half the truth.

Tests should pin down the sequences more than the individual methods. Stopping during the lookup and then delivering a position must send no request, and starting again must send exactly one. Stopping during the request and starting again must begin a new lookup. Stopping after onFinish and starting again must do nothing. With two overlapping refreshes, the callbacks of the first must leave the indicator and the stored time untouched. The location utility is reached through a static call, so a fake for it still needs some thought.

@@ -75,6 +75,20 @@
      * 网络请求获得的数据
      */
     private JudgeCourseBean judgeCourseBean;
+    /**
+     * True from the start of a refresh, including its location lookup, until its request finishes
+     * or onStop interrupts it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set by onStop when it cuts off a running refresh. onStart then starts the refresh again.
+     */
+    private boolean refreshInterrupted = false;
+    /**
+     * Number of the newest refresh. Each refresh remembers the number it was given, and a location
+     * or response that arrives under an older number starts or changes nothing on screen.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,7 +175,42 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Makes a new refresh the current one and cancels the request of any earlier refresh.
+     *
+     * @return the number that the callbacks of this refresh pass to isCurrentRefresh
+     */
+    private int beginRefresh() {
+        refreshing = true;
+        refreshInterrupted = false;
+        // The number moves on before the cancel, so anything the cancelled request still reports
+        // already counts as outdated.
+        refreshSerial++;
+        OkGo.getInstance().cancelTag(this);
+        return refreshSerial;
+    }
+
+    /**
+     * Remembers that a running refresh was cut off and makes its callbacks outdated. Does nothing
+     * when no refresh is running, so a finished one is not repeated.
+     */
+    private void interruptRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshInterrupted = true;
+            refreshSerial++;
+        }
+    }
+
+    /**
+     * Tells whether the refresh with this number is still the newest and was not interrupted.
+     */
+    private boolean isCurrentRefresh(int serial) {
+        return serial == refreshSerial;
+    }
+
     public void refreshLocation() {
+        final int serial = beginRefresh();
 
         TencentMapLocationUtil.obtainTencentMapLocation(new TencentMapLocationUtil.TencentMapListener() {
 
@@ -174,8 +223,12 @@
                     latitude = location.getResult().getLocation().getLat();
                 }
 
-                // The request is tagged with the fragment so onStop can cancel it through
-                // OkGo.getInstance().cancelTag(this).
+                // The coordinates are kept in any case. But a lookup that answers after onStop, or
+                // after a newer refresh has begun, must not send a request of its own.
+                if (!isCurrentRefresh(serial)) return;
+
+                // The request is tagged with the fragment so onStop and a newer refresh can cancel
+                // it through OkGo.getInstance().cancelTag(this).
                 OkGo.<BaseResponse<JudgeCourseBean>>get(NetworkConstant.API_URL + "/v10/booking/evaluator_courses/index")
                         .tag(JudgeFragment.this)
                         .params("user_uuid", MyInfoModel.getInstance().getMyId())
@@ -185,6 +238,9 @@
                         .execute(new JsonCallback<BaseResponse<JudgeCourseBean>>() {
                             @Override
                             public void onSuccess(Response<BaseResponse<JudgeCourseBean>> response) {
+                                // An answer may already be on its way when its request is
+                                // cancelled, so every callback checks the number first.
+                                if (!isCurrentRefresh(serial)) return;
                                 // A cached response is used only when nothing is loaded yet. Once
                                 // network data is present, later cache hits are ignored.
                                 if (response.isFromCache() && judgeCourseBean != null) return;
@@ -212,6 +268,7 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                if (!isCurrentRefresh(serial)) return;
                                 // An empty message falls back to the generic server-error string.
                                 if (TextUtils.isEmpty(message)) {
                                     ToastUtil.show(R.string.servererrortips);
@@ -228,11 +285,16 @@
 
                             @Override
                             public void onNeedLogin() {
+                                if (!isCurrentRefresh(serial)) return;
                                 DialogUtil.resetLoginDialog(getActivity(), true);
                             }
 
                             @Override
                             public void onFinish() {
+                                // An outdated refresh must not end the indicator of the newer one
+                                // or mark it as finished.
+                                if (!isCurrentRefresh(serial)) return;
+                                refreshing = false;
                                 // Runs after success or error. It ends the pull indicator and
                                 // saves the timestamp that onRefreshTime later displays.
                                 xListView.stopRefresh();
@@ -324,14 +386,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a refresh that onStop cut off is started again. It begins with a new location
+        // lookup, since the user may have moved in the meantime. On the first start the flag is
+        // not set, so the initial refresh is not doubled.
+        if (refreshInterrupted) {
+            refreshLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Notes the interruption before cancelling, so onStart knows that a refresh is owed and a
+        // pending location lookup no longer leads to a request.
+        interruptRefresh();
         // Cancels pending requests tagged with this fragment, so their callbacks do not update
         // views after the fragment stops.
         OkGo.getInstance().cancelTag(this);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view goes through initData, which decides itself between refresh and login.
+        refreshInterrupted = false;
+    }
+
+    @Override
     public String getPageName() {
         return "订场_评估员列表";
     }
